Geometry can turn an integer geometry type into its GeoJSON name, but not the other way round. Code holding the raw "type" string read from JSON has to keep its own switch over the name constants to find the matching integer. It also has no way to tell whether a parsed geometry's JSON name agrees with the integer type its class assigned, even though the class notes that the two can differ. Please add a reverse lookup that reports unknown or misspelled names plainly instead of quietly treating them as points, and a way to check that a geometry's two type values agree.

Geometry carries its type twice. The `type` field is filled by Gson from the JSON "type" member, and `iType` is set by each subclass in its constructor. The static `asString(int)` maps the integer form to a name, and the instance `asString()` applies it to `iType`. There is no mapping in the opposite direction. The comment on `iType` already admits that it can differ from `type`, yet nothing in the class lets a caller detect that case.

Callers show both halves of the gap. One place in the program switches directly on the name constants (`case Geometry.POINT:`, `case Geometry.MULTIPOINT:` and so on), which probably means it does its own name-to-kind dispatch. Other places switch on `getIType()` against the `TYPE_*` constants. Every caller that starts from the string has to rebuild the table that `asString(int)` already encodes. Such copies drift apart easily, and a misspelled or differently cased name simply falls through whatever default they chose.

I want the reverse lookup to sit beside `asString(int)` as a static method, `asType(String)`. It returns the `TYPE_*` constant for each of the seven names. A string switch works because the name fields are `final static` Strings initialised with literals, which makes them compile-time constants and valid case labels. Since Java's string switch throws on null, the method needs a null guard first.

The main design choice is what the method returns for a name it does not recognise. `asString(int)` is forgiving: its comment says that any value outside 0 to 6 falls to the default and yields "Point". Copying that in reverse would be wrong. Returning `TYPE_POINT` for "polygon" or for null would make a broken document look like a valid point, and it would hide exactly the mismatch this feature is meant to reveal. So I add a separate `TYPE_UNKNOWN` constant with the value -1, outside the 0 to 6 range. I keep it out of the `@GeometryType` IntDef so lint does not treat it as a legitimate geometry kind, and for the same reason `asType` carries no `@GeometryType` annotation on its return. `asString(int)` stays untouched, so `asString(TYPE_UNKNOWN)` still lands on the default and returns "Point", as its comment says of any out-of-range value. I do not want to change that existing behaviour here.

Matching is case-sensitive. GeoJSON defines these names with exact casing, and the name constants are spelled that way. Folding case would accept documents that other GeoJSON consumers reject, and it would make the consistency check below weaker. A small `isKnownTypeName(String)` wraps the comparison against `TYPE_UNKNOWN`, so callers can validate a name without knowing the sentinel value.

On the instance side I add two methods. `getParsedType()` returns `asType(type)`, the integer kind the JSON claimed, next to the existing `getIType()`. `hasConsistentType()` returns whether that parsed value equals `iType`. I place it after `getType()` because it compares that raw string with the internal value. I considered having `validate()` enforce consistency. However, `validate()` is abstract and package-private, and each subclass supplies its own, as `LineStringGeometry` does. Changing what validation means for every subclass is a larger and riskier step than giving callers a query they can opt into. Throwing or logging from the base class would also change behaviour that current callers rely on.

Two examples. A geometry parsed from {"type":"LineString", ...} whose constructor sets `iType` to `TYPE_LINESTRING` (2) gives `asType("LineString")` = 2, `getParsedType()` = 2 and `hasConsistentType()` = true. Today the only way to reach the same answer is to compare `getType()` with `asString()` by hand. Now suppose the JSON says "Polygon" but the object was built as a line string, so `iType` is 2. Today `asString()` returns "LineString" and `getType()` returns "Polygon", and nothing flags the disagreement. With the new methods, `getParsedType()` is 4 and `hasConsistentType()` is false. A name like "lineString" gives `asType` -1 and `isKnownTypeName` false, where a forgiving mapping would have given 0.

Edge cases. A null `type` is possible if the JSON lacks the member. It gives `TYPE_UNKNOWN`, and therefore `hasConsistentType()` false, because no subclass should hold -1 in `iType`. "GeometryCollection" maps to 6, so a collection is consistent when its `iType` is `TYPE_GEOMETRYCOLLECTION`. The empty string maps to `TYPE_UNKNOWN` like any other unmatched name.

Existing behaviour does not change. No current constant changes value, `asString` in both forms is untouched, and the getters return what they did before. Every existing caller compiles and gets the same results. The additions are new public statics and instance methods, plus the new constant outside the IntDef.

Comments need updating. The class header says `asString()` derives the name from `iType`, so I add a sentence naming the reverse lookup and the consistency check. The comment on `iType` says it can differ from `type`, so I point it at `hasConsistentType()`, which now lets callers detect that.

A test should check that `asType(asString(t)) == t` for every value from 0 to 6, which ties the two switches together so they cannot drift apart. It should also check that null, the empty string and a miscased name such as "point" each give `TYPE_UNKNOWN`, and that `isKnownTypeName` agrees with those results. For the instance methods, a subclass instance with a matching JSON name should report consistent, and one whose `type` names a different kind, or is null, should not.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for Gson-read GeoJSON geometries. The JSON "type" name lands in type, while
  * subclasses set iType in their constructors, as LineStringGeometry does, and asString() derives
- * the name back from iType. Integer constants index the coordinate and bbox arrays, and subclasses
- * supply validate and isInside.
+ * the name back from iType. asType() maps a name back to its integer constant, and
+ * hasConsistentType() reports whether the JSON name and iType agree. Integer constants index the
+ * coordinate and bbox arrays, and subclasses supply validate and isInside.
  */
 package com.quadarix.mapssdk;
 
@@ -42,6 +43,10 @@
     public static final int TYPE_MULTIPOLYGON = 5;
     public static final int TYPE_GEOMETRYCOLLECTION = 6;
 
+    // Returned by asType(String) for names that are not GeoJSON geometry types. It lies outside
+    // 0 to 6 and is deliberately not part of @GeometryType.
+    public static final int TYPE_UNKNOWN = -1;
+
     @StringDef(value = {
             POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON, GEOMETRYCOLLECTION
     })
@@ -60,6 +65,28 @@
             case TYPE_GEOMETRYCOLLECTION:   return GEOMETRYCOLLECTION;
             default:                        return POINT;
         }
+    }
+
+    // Reverse of asString(int). Names are matched case-sensitively, as GeoJSON spells them, and
+    // unlike asString(int) there is no fallback: null, "" or "point" give TYPE_UNKNOWN.
+    public static int asType(String geometryTypeName) {
+        if (geometryTypeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (geometryTypeName) {
+            case POINT:                     return TYPE_POINT;
+            case MULTIPOINT:                return TYPE_MULTIPOINT;
+            case LINESTRING:                return TYPE_LINESTRING;
+            case MULTILINESTRING:           return TYPE_MULTILINESTRING;
+            case POLYGON:                   return TYPE_POLYGON;
+            case MULTIPOLYGON:              return TYPE_MULTIPOLYGON;
+            case GEOMETRYCOLLECTION:        return TYPE_GEOMETRYCOLLECTION;
+            default:                        return TYPE_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownTypeName(String geometryTypeName) {
+        return asType(geometryTypeName) != TYPE_UNKNOWN;
     }
 
     final static public float POINT_AREA = 0.5f;
@@ -86,13 +113,18 @@
     protected String type;
 
     // Can differ from type: asString() reads this field, while getType() returns the raw JSON
-    // string.
+    // string. hasConsistentType() tells whether the two agree.
     int iType;      //internal int type variant
 
     abstract void validate();
 
     public String asString() {
         return asString(iType);
+    }
+
+    // The integer type named by the JSON "type" string, or TYPE_UNKNOWN if it names none.
+    public int getParsedType() {
+        return asType(type);
     }
 
     public int getIType() {
@@ -103,5 +135,11 @@
         return type;
     }
 
+    // True when the JSON "type" string names the same geometry as iType. A missing or unknown
+    // name never matches.
+    public boolean hasConsistentType() {
+        return asType(type) == iType;
+    }
+
     abstract boolean isInside(LatLng llPoint);
 }
